The bottom sheet's drag-to-dismiss is too eager and too abrupt. On release, any downward drag closes the sheet, even one of a few pixels. When the sheet is not dismissed it jumps back instantly, and in the scrollable layout the wrong view is reset. A cancelled gesture leaves the sheet half-dragged. Releasing should dismiss only when the sheet has been pulled down a meaningful part of its height or flung down quickly. Otherwise it should slide smoothly back to where it started, and a cancelled gesture should also put it back.

Today handleTouch moves the sheet by hand during a vertical drag. In the scrollable layout it shifts scrollView with setTop. In the fixed-height layout it shifts listView the same way. Either branch marks isDragging. On ACTION_UP it checks `canDismiss && !blockedScroll` and calls dismissAllowingStateLoss. If that check fails it calls `listView.setTop(0)`. Then a second check, `canDismiss && listView.isContentScrollable()`, dismisses again.

Nothing in this decision looks at how far the sheet has moved or how fast. In the fixed layout, canDismiss is `dy > 0` of the last move, so a drag that ends moving down closes the sheet, however short. In the scrollable layout canDismiss is always set to true. Together with the second check, any drag that set isDragging ends in a dismiss, even when blockedScroll is set.

The reset path is also weak. It always resets listView, but in the scrollable branch the view that was moved is scrollView, so that reset targets the wrong view. Even in the fixed layout the sheet snaps back in a single frame. There is also no ACTION_CANCEL case. If the system takes the gesture away mid-drag, the moved view keeps its shifted top and isDragging stays true until the next ACTION_DOWN, which resets the flag but not the position.

I want the release to be a real decision. The sheet should dismiss when it has been pulled down at least a quarter of its height. It should also dismiss when the finger leaves moving down faster than a fling threshold. In every other case, the view that was actually dragged should animate back to the top it had when the drag began. That is how a standard bottom sheet behaves, and it stops accidental closes from a small downward wobble while reading the guide.

To know which view moved and from where, I record both at the first moment of a drag. A small beginDrag helper stores draggedView and dragOriginTop the first time each branch is about to call setTop. I call it just before the existing `int top = ...` lines in both branches, so the movement code itself stays as it is, including the clamp to zero. Recording the origin, instead of assuming zero like the current `listView.setTop(0)`, means the settle targets where the view really was.

For speed I use a VelocityTracker from android.view. It is obtained lazily at the top of handleTouch and fed every event, including the ACTION_DOWN that may dismiss on an outside touch. On ACTION_DOWN I first clear the previous gesture's state, so the tracker only ever sees one gesture. The events come from the dialog's window. The sheet's views move inside that window but the window does not, so the y velocity is stable even while the view under the finger shifts. The threshold is 1000 dp per second, converted with the display density in onCreateView, with the system maximum fling velocity as the cap. I don't use ViewConfiguration's minimum fling velocity as the threshold: it is tuned to tell a fling from a tap, and nearly any deliberate drag would pass it, which would bring back the over-eager behaviour.

The distance check uses the dragged view's own geometry. setTop keeps the bottom edge and changes the top, so the original height is `getBottom() - dragOriginTop`, and the pulled distance is `getTop() - dragOriginTop`. If the distance is zero or negative the release never dismisses, whatever the velocity. The blockedScroll and canDismiss conditions are kept as gates in front of this check. I drop the second, redundant dismiss. A gesture that began as a content scroll while scrollView could still scroll up, which is what blockedScroll marks, now settles back instead of closing the sheet. That is a deliberate change, and the task wording covers it as not dismissing a drag that wasn't a pull-down.

The settle is a ValueAnimator over ints from the current top to the recorded origin. It has a decelerate interpolator and a 200 ms duration, and each frame calls setTop on the captured view. I capture the view and target in locals before endDrag clears the fields, because the animation outlives the gesture. If the view is already at its origin, no animator is started.

A new finger can land while the sheet is still sliding back. If I only cancelled the animator, the next drag would record a half-way top as its origin and settle back to the wrong place. So on ACTION_DOWN a running animator is ended, not cancelled. end() jumps the value to its final frame and fires the update listener, so the view sits at its origin before the new gesture starts.

ACTION_CANCEL gets its own case. If a drag was in progress it settles back and clears isDragging. It never dismisses, since the user did not release. Both ACTION_UP and ACTION_CANCEL then call endDrag, which forgets the dragged view and recycles the tracker. I also add onDestroyView to cancel a running settle animator and recycle the tracker. onPause already dismisses the dialog, and I don't want an animator touching a detached view or a tracker leaking.

Two examples make the difference concrete. Take the fixed-height layout with listView 800 px tall at top 0 and density 2, which gives a 2000 px/s fling threshold. The user drags down 40 px slowly and lifts. Today the last move had dy > 0, so canDismiss is true and the sheet closes. With the new lines the distance is 40, below 800 × 0.25 = 200, and the velocity is well under 2000 px/s, so listView slides from top 40 back to 0. If the same user drags down 250 px, the distance passes 200 and the sheet dismisses as before. A quick 60 px flick measured at 2500 px/s also dismisses, on velocity.

In the scrollable layout, take a drag that pulls scrollView down 30 px from its origin. Today the first check either dismisses or resets listView, which was never moved, and then the second check dismisses anyway. Now scrollView itself animates back from 30 to its recorded origin, unless the pull passed a quarter of its height or was a fast downward fling.

Some things stay as they are. The ACTION_DOWN outside-touch dismissal and the ACTION_MOVE movement arithmetic, including the `Math.max(0, ...)` clamp and the interceptEnabled and canDismiss handling, are unchanged. handleTouch still returns the same values on every path. TouchInterceptDialog keeps calling `fragment.handleTouch(ev)` with the same signature and the same meaning of the boolean result. The new imports are ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds on.

A test should pin down several cases with synthetic MotionEvents on a laid-out sheet. A short slow downward drag must leave the dialog showing, with the dragged view's top back at its origin once the animator finishes. A drag past a quarter of the height must dismiss. A short, fast downward sequence must dismiss on velocity. An upward final move in the fixed layout must not dismiss. ACTION_CANCEL mid-drag must restore the origin and must not dismiss. An ACTION_DOWN during a running settle must leave the view at its origin right away. Finally, in the scrollable layout, the view that moves back must be scrollView and not listView.

@@ -1,15 +1,19 @@
 package norravio.android.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,7 +72,31 @@
   boolean blockedScroll = false;
   private NSListView listView;
 
+  // A release dismisses the sheet only when it has been pulled down by at least
+  // this fraction of its height, or flung downwards faster than the fling threshold.
+  private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+  private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+  private static final long SETTLE_DURATION_MS = 200L;
+
+  private VelocityTracker velocityTracker;
+  private float dismissFlingVelocity;
+  private int maxFlingVelocity;
+  private View draggedView;
+  private int dragOriginTop;
+  private ValueAnimator settleAnimator;
+
   boolean handleTouch(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // a new gesture starts: finish any running settle so the sheet is back at its origin
+      if (settleAnimator != null && settleAnimator.isRunning()) {
+        settleAnimator.end();
+      }
+      endDrag();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         touchStartX = ev.getRawX();
@@ -103,6 +131,7 @@
               if (dy > 0) {
                 if (!scrollView.canScrollVertically(-1)) {
                   isDragging = true;
+                  beginDrag(scrollView);
                   int top = (int) Math.max(0, scrollView.getTop() + dy);
                   scrollView.setTop(top);
                 } else {
@@ -114,6 +143,7 @@
               // The dialog has fixed height.
               // We always handle any motion event
               listView.interceptEnabled = false;
+              beginDrag(listView);
               int top = (int) Math.max(0, listView.getTop() + dy);
               listView.setTop(top);
 
@@ -130,16 +160,24 @@
       }
       case MotionEvent.ACTION_UP: {
         if (isDragging) {
-          if (canDismiss && !blockedScroll) {
+          if (canDismiss && !blockedScroll && isDismissGesture()) {
             dismissAllowingStateLoss();
           } else {
-            listView.setTop(0);
-          }
-          if (canDismiss && listView.isContentScrollable()) {
-            dismissAllowingStateLoss();
+            // not pulled far or fast enough: slide the sheet back into place
+            settleBack();
           }
           isDragging = false;
         }
+        endDrag();
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // the gesture was taken away from us, never leave the sheet half-dragged
+        if (isDragging) {
+          settleBack();
+          isDragging = false;
+        }
+        endDrag();
         break;
       }
     }
@@ -167,10 +205,78 @@
     dismissAllowingStateLoss();
   }
 
+  @Override
+  public void onDestroyView() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+    endDrag();
+    super.onDestroyView();
+  }
+
+  private void beginDrag(View view) {
+    if (draggedView != view) {
+      draggedView = view;
+      dragOriginTop = view.getTop();
+    }
+  }
+
+  private void endDrag() {
+    draggedView = null;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isDismissGesture() {
+    if (draggedView == null) {
+      return false;
+    }
+    int distance = draggedView.getTop() - dragOriginTop;
+    if (distance <= 0) {
+      return false;
+    }
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      if (velocityTracker.getYVelocity() >= dismissFlingVelocity) {
+        return true;
+      }
+    }
+    // setTop keeps the bottom edge, so the original height is measured from the origin
+    int height = draggedView.getBottom() - dragOriginTop;
+    return distance >= height * DISMISS_DISTANCE_RATIO;
+  }
+
+  private void settleBack() {
+    final View view = draggedView;
+    if (view == null) {
+      return;
+    }
+    final int from = view.getTop();
+    final int to = dragOriginTop;
+    if (from == to) {
+      return;
+    }
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = ValueAnimator.ofInt(from, to);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(animation -> view.setTop((int) animation.getAnimatedValue()));
+    settleAnimator.start();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     configureWindow();
+
+    ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     listView = new NSListView(getActivity());
     bindListView();
